The WebView cookie code can write single named values for a page, such as the user's nickname, gender and phone, but it cannot take one of them back. The only removal available clears every expired and session cookie at once. That also drops the session the web pages share with the HTTP client. When a user clears a profile field, or a page should no longer see it, there is no way to drop just those values. They stay until a full clear. Named values should be removable one by one for a URL, with the session left alone.

Today `syncCookieValue` URL-encodes the value and works out two domains. The first, `cookieDomain`, is the result of `getCookieDomain`, which may be rewritten by `UrlUtils.toCookieDomain`. The second is the key passed to `setCookie`, which `resolveDomain` turns into the bare host whenever the URL is non-empty. It builds `name=value;domain=cookieDomain`, hands it to `CookieManager.setCookie` under that key, and syncs. There is no expiry attribute, so these values become session cookies in the WebView jar.

The only way to get rid of anything is `clearWebCookies`. It calls `removeExpiredCookie` and `removeSessionCookie`, and its own comment says only expired and session cookies go. Because the named values are session cookies, a full clear does drop them. It also drops every other session cookie, including whatever `syncCookie` copied over from the HTTP client. So dropping a single profile field from the page costs the whole shared session. Nothing in between exists.

The user-info code writes `username`, `usersex` and `userphone` through `syncCookieValue` for a page URL. Those are exactly the values that need taking back one by one, for example after a profile change or before a different page is loaded. The natural counterpart is a method that takes the same context, the same URL and one or more names, and expires exactly the cookies those calls created.

`CookieManager` has no per-cookie delete call. The usual way, which the WebView cookie store honours, is to set the same cookie again with an expiry date in the past. Overwriting requires the same name, the same domain attribute and the same key URL, and the key URL decides the default path. If the removal built its key or domain differently from `syncCookieValue`, it would create a second, already-expired cookie and leave the original in place. So the removal must go through the very same domain logic, including the quirk that the key is the bare host while the `domain=` attribute keeps the possibly rewritten value.

That points to pulling the name/value writing out of `syncCookieValue` into one private helper. The helper computes `getCookieDomain(url)`, keeps it as `cookieDomain`, lets `resolveDomain` produce the key, builds `name=value;domain=cookieDomain` and, only when an expiry string is given, appends `;expires=` and that string. `syncCookieValue` then encodes the value as before and calls the helper with no expiry, so its output string and key stay character for character what they are today. The removal calls the same helper with an empty value and a fixed date at the epoch, `Thu, 01 Jan 1970 00:00:00 GMT`, kept as a constant. The existing comment about `cookieDomain` being saved before `resolveDomain` moves into the helper, where it is still true.

I considered copying the whole body of `syncCookieValue` into a new method with the expiry appended. That would work, but two copies of the domain dance would drift apart sooner or later, and then removal would silently stop matching. I also considered adding an expiry parameter to `syncCookieValue`. The user-info code already calls it with four arguments, and a removal call that has to pass a dummy value and a date string reads badly. A separate public method that takes only names says what it does.

The helper takes the `CookieManager` rather than the context. The removal can then loop over several names with a single `createInstance`, `setAcceptCookie(true)` and one `sync()` at the end, instead of syncing once per name. `syncCookieValue` keeps its order of `createInstance` before `getInstance` and its single sync. The domain computation now runs after `createInstance` instead of before, but `getCookieDomain` and `resolveDomain` only read their arguments, so nothing observable changes.

The new method is `static synchronized` like the other writers, so it cannot interleave with a `syncCookieValue` for the same name on the class lock. It takes varargs names so the three user fields can go in one call. A null or empty array returns at once without touching the WebView. Null or empty names inside the array are skipped, because `null=;domain=…` would be a meaningless cookie. The value is left empty and not run through `URLEncoder`, since an empty value has nothing to escape.

Take a page URL whose host is H and whose cookie domain, after any rewriting, is D. Today `syncCookieValue(ctx, url, "username", "a b&c")` stores `username=a+b%26c;domain=D` under key H. With the new code the same call produces exactly the same string under H. Removing `username` for the same URL stores `username=;domain=D;expires=Thu, 01 Jan 1970 00:00:00 GMT` under H. That replaces the earlier cookie and leaves it expired, so pages no longer receive it. A later `clearWebCookies` would purge the leftover anyway through `removeExpiredCookie`. Cookies copied by `syncCookie`, and any other names, are untouched.

With a null or empty URL, both paths fall back to the default URL's host run through `getCookieDomain`. `resolveDomain` keeps that value as the key, so the key and the domain attribute are both the rewritten domain, and again the removal matches what was written. A name that was never set simply produces an expired cookie that matches nothing and is dropped.

`syncCookie` is not touched. It takes its domain attribute from the `Cookie` object, not from the computed domain, so it does not share the value helper's format. Removing those cookies is a different concern. The class header comment gains a sentence saying that named values can be expired again individually.

A test with a mocked or recording `CookieManager` should pin down three things. The string and key from `syncCookieValue` are unchanged for both an empty and a non-empty URL. The removal uses the same key and the same `domain=` value as the write, followed by the epoch expiry. Null names and an empty name list produce no `setCookie` call, and a list of several names produces one `setCookie` per non-empty name and a single `sync()`.

@@ -3,6 +3,8 @@
  * Each write builds a name=value;domain=... string and hands it to CookieManager under a key
  * derived from the URL. It then calls sync on a CookieSyncManager made by createInstance. The
  * public write methods are static synchronized, so they run one at a time on the class lock.
+ * Named values written for a URL can also be expired again one by one, which leaves the other
+ * cookies, including the shared session, in place.
  */
 package app.net;
 
@@ -21,6 +23,9 @@
 
 public class CookieSync {
 	private static final String TAG = "WebviewCookieManager";
+
+	// A date in the past; setting a cookie with it makes the WebView drop the stored one.
+	private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * Takes the host of the url, or of a built-in default URL when url is null or empty; when
@@ -47,6 +52,31 @@
 
         return domain;
     }
+
+	/**
+	 * Writes name=value;domain=... for url with the same key and domain attribute every time, so a
+	 * later write of the same name overwrites the earlier one. A non-empty expires is appended.
+	 */
+	private static void setValueCookie(CookieManager cookieManager, String url, String name, String value, String expires) {
+		String domain = getCookieDomain(url);
+
+		// Saved before resolveDomain, so the cookie string keeps the rewritten cookie domain while
+		// the key may become the bare host.
+		String cookieDomain = domain;
+
+		domain = resolveDomain(url, domain);
+
+		StringBuilder cookieString = new StringBuilder();
+		cookieString.append(name);
+		cookieString.append("=");
+		cookieString.append(value);
+		cookieString.append(";domain="+cookieDomain);
+		if (!TextUtils.isEmpty(expires)) {
+			cookieString.append(";expires="+expires);
+		}
+
+		cookieManager.setCookie(domain, cookieString.toString());
+	}
 
 
 	public static synchronized void syncCookie(Context ctx, String url, Cookie cookie) {
@@ -79,24 +109,32 @@
             e.printStackTrace();
         }
 
-        String domain = getCookieDomain(url);
+		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(ctx);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		setValueCookie(cookieManager, url, name, value, null);
 
-        // Saved before resolveDomain, so the cookie string keeps the rewritten cookie domain while
-        // the key may become the bare host.
-        String cookieDomain = domain;
+		cookieSyncManager.sync();
+	}
 
-        domain = resolveDomain(url, domain);
+	/**
+	 * Expires values stored by syncCookieValue for the same url, one per name. Other cookies stay.
+	 * Null or empty names are skipped; with no names nothing is written.
+	 */
+	public static synchronized void removeCookieValues(Context ctx, String url, String... names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
 
 		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(ctx);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		StringBuilder cookieString = new StringBuilder();
-		cookieString.append(name);
-		cookieString.append("=");
-		cookieString.append(value);
-		cookieString.append(";domain="+cookieDomain);
-
-        cookieManager.setCookie(domain, cookieString.toString());
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			setValueCookie(cookieManager, url, name, "", EXPIRED_DATE);
+		}
 
 		cookieSyncManager.sync();
 	}
